Screens that need one article's cart quantity or voucher state have to look it up in the full maps and handle a missing entry themselves, and some simply assume it is there. Callers should be able to ask the cart manager directly for a single article, with articles not in the cart counting as quantity 0 and no voucher applied.

Today `CartManager` offers only whole-map access: `getCartQuantities()` and `getVoucherStates()` return unmodifiable maps keyed by article id. Every caller that wants one article does the lookup itself. Some guard with `containsKey` first. Others cast the lookup result or use a not-null assertion on it, and the assertion throws if the article is not in the cart. The manager already decides what "no entry" means when it builds the maps: an article without a quantity counts 0 and one without a voucher state counts false. That rule does not reach callers who look up an article that is absent from the map altogether.

I want two single-article accessors next to the map getters. `getQuantity(int articleId)` returns the stored quantity, or 0 when the id is not in `cartQuantities`. `isVoucherApplied(int articleId)` returns true only when `voucherStates` holds `Boolean.TRUE` for the id. Both are `synchronized` like the existing getters, so they read a consistent snapshot, since `updateCart` swaps both maps together. I could make the map getters return defaulting maps instead, but that would change what `containsKey` and `keySet()` give. Some callers probably depend on that, since one removes voucher-state keys from another set. So the maps stay exactly as they are and the new methods are purely additive.

For example, after a cart holding article 10012 with quantity 1 is loaded, `getCartQuantities().get(10012)` gives 1 and so does `getQuantity(10012)`. For an article 5 that is not in the cart, the map lookup gives null, and a `!!` on it throws. `getQuantity(5)` gives 0. Likewise, `getVoucherStates().get(5)` is null, while `isVoucherApplied(5)` is false. Before any cart is loaded, both maps are empty, so the new methods give 0 and false.

No existing caller has to change. Migrating them can happen separately. A test should pin down three things: present and absent ids for both methods, the state before the first `updateCart`, and an article whose quantity was null in the model, which is already stored as 0.

@@ -72,9 +72,25 @@
     }
 
     /**
+     * The quantity of the given article in the cart; 0 if the cart does not hold it.
+     */
+    public synchronized int getQuantity(int articleId) {
+        Integer quantity = cartQuantities.get(articleId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
      * Article id to whether its article-based voucher is applied.
      */
     public synchronized Map<Integer, Boolean> getVoucherStates() {
         return voucherStates;
     }
+
+    /**
+     * Whether the article-based voucher of the given article is applied; false if the cart does not
+     * hold it.
+     */
+    public synchronized boolean isVoucherApplied(int articleId) {
+        return Boolean.TRUE.equals(voucherStates.get(articleId));
+    }
 }
